The subordinate ranking screen forgets which ranking the user picked when Android destroys the app in the background and later rebuilds the screen from saved state. The recreated presenter has no type or time id, so the next list request goes out with both ids empty instead of the user's choice. The chosen type and time should survive in the presenter's saved state and already apply to any list request that starts while the presenter is being restored. A first open must behave as it does today, including a refresh before any choice is made.

The list request depends on two plain fields, `typeId` and `timeId`. According to the class comment, `setParams` stores them and then starts the list request. The factory registered under `REQUEST_DATA` hands them to `rankingUseCase.setParams(typeId, timeId)` at the moment the request starts. Nothing near those fields or at the start of `onCreate` takes the ids from anywhere else, so they live exactly as long as the presenter object does.

That is fine while the presenter instance stays alive, but not when the process is killed in the background and the presenter is built again. `onCreate` then receives a non-null `savedState`, passes it to `super.onCreate`, builds the two use cases, and goes straight on to registering requests. The fresh instance has null in both fields, even though the user had already chosen a ranking before leaving.

The consequence is worse than a forgotten setting, because the base presenter class probably remembers which requests had been started and starts them again as they are registered. If it does, the list request runs inside `onCreate` with two null ids before the view has any chance to choose again. Even if it does not, any `refresh` after the rebuild and before a new `setParams` sends the same empty pair. The existing comment above the `REQUEST_DATA` registration admits the null case for an early refresh, but a rebuilt presenter is not in that situation: a choice was made and then lost.

The state belongs in the presenter, since that is where the ids are kept and read. `SubordinateRankingActivity` declares this presenter through `RequiresPresenter` and implements the view, so it could in principle save the ids and call `setParams` again. That would come too late for a request started during registration, and it would duplicate state that the presenter already owns. Writing the ids in the presenter's own `onSave` and reading them back in `onCreate` keeps both halves in one class.

Where the reading happens matters. It has to come before the `REQUEST_DATA` registration, because the factory reads the fields when the request starts and that may be during the registration call itself. Reading them at the end of `onCreate` would look right and still let a restarted request go out empty. I put it directly after the use cases are built and before the first `restartableFirst` call, so neither registration can get ahead of it.

Take a user who has picked type "2" and time "7", and whose process is then killed. Under the present lines the rebuilt presenter has `typeId` null and `timeId` null, and a list request started from it calls `rankingUseCase.setParams(null, null)`. With the new lines, `onSave` puts "2" and "7" into the bundle, `onCreate` reads them back, and the same start calls `rankingUseCase.setParams("2", "7")`.

The opposite example is a first open. `savedState` is null, so nothing is read, both fields stay null, and a `refresh` before any `setParams` still passes two nulls as it does now. I leave that alone on purpose: an empty pair may well be a request the backend answers with some default ranking, and this class gives no reason to forbid it. The problem is only that a known pair turns into an empty one.

A few cases in between need no special handling. If the state is saved before any choice, `putString` stores null and `getString` gives null back, which matches the fields of an instance that was never configured. If a bundle was written before these keys existed, `getString` also returns null and the presenter behaves as it does now. The override calls `super.onSave` first, so whatever the base class keeps in the same bundle is still written. The keys carry a prefix for this screen to make a clash with base class entries unlikely.

The comments have to move along with the behaviour. The class comment should mention the saved ids, because it describes how they get set. The remark at the `REQUEST_DATA` factory is still correct for a first create, but it should now say what the fields hold after a restore and why that matters for a start during registration. Public method names and the package-visible fields keep their names and types, so the activity needs no change to compile. Whether the activity selects a default when the filter options arrive again, and so replaces the restored pair, still has to be checked there; it would be a separate matter.

A test should create a presenter, call `setParams("2", "7")`, save it into a bundle, create a second presenter from that bundle, and assert that the list use case gets "2" and "7" in that order, since two string ids are easy to swap. It should do this for a request started during `onCreate` as well as for a later `refresh`, because only the first pins down the order of reading and registering. A further case should save without any choice and confirm that the restored ids are still null.

@@ -3,7 +3,9 @@
  * both use cases from the inherited repository and executors, then registers one restartable
  * request for each use case. requestParams starts the options request. setParams stores the type
  * and time ids and then starts the list request. Results go to setParam or setData, and failures
- * from either request go to setError.
+ * from either request go to setError. onSave writes the type and time ids to the saved state, and
+ * onCreate reads them back before it registers the requests, so a recreated presenter asks for
+ * the same ranking as the one it replaces.
  */
 package cn.dramevio.boss.module.statistics.presenter;
 
@@ -28,10 +30,21 @@
     private static final int REQUEST_PARAMS = 161;
     private static final int REQUEST_DATA = 162;
 
+    /**
+     * Keys of the selected ids in the saved state. The base class writes to the same bundle,
+     * so the keys carry a prefix of their own.
+     */
+    private static final String STATE_TYPE_ID = "subordinate_ranking_type_id";
+    private static final String STATE_TIME_ID = "subordinate_ranking_time_id";
+
     public RankingListParamsUseCase rankingParamsUseCase;
 
     public RankingListUseCase rankingUseCase;
 
+    /**
+     * The selected pair that the list request is made for. Both are null until setParams is
+     * called or a saved pair is restored.
+     */
     String timeId;
     String typeId;
 
@@ -40,6 +53,12 @@
         super.onCreate(savedState);
         rankingParamsUseCase = new RankingListParamsUseCase(dataRepository, threadExecutor, postExecutionThread);
         rankingUseCase = new RankingListUseCase(dataRepository, threadExecutor, postExecutionThread);
+
+        // This has to come before the requests are registered: a request that was running when
+        // the state was saved may start again during its registration.
+        if (savedState != null) {
+            restoreParams(savedState);
+        }
 
         restartableFirst(REQUEST_PARAMS, ()->rankingParamsUseCase.getObservale(), new Action2<SubordinateRankingView, RankingParams>() {
             @Override
@@ -51,7 +70,9 @@
             });
 
         // The factory reads typeId and timeId only when the request starts, not when it is
-        // registered, so a refresh before any setParams passes two null ids.
+        // registered. After a restore they already hold the saved pair, so a start during the
+        // registration asks for the right list. On a first create both stay null until
+        // setParams is called, and a refresh before that passes two null ids.
         restartableLatestCache(REQUEST_DATA, ()->{
                     rankingUseCase.setParams(typeId, timeId);
                     return rankingUseCase.getObservale();
@@ -71,6 +92,25 @@
         }
     }
 
+    /**
+     * Keeps the selected ids, so that they outlive this presenter instance.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_TYPE_ID, typeId);
+        state.putString(STATE_TIME_ID, timeId);
+    }
+
+    /**
+     * Reads back the ids written by onSave. It only assigns them and starts no request. An id
+     * that was never selected comes back as null.
+     */
+    private void restoreParams(Bundle savedState) {
+        typeId = savedState.getString(STATE_TYPE_ID);
+        timeId = savedState.getString(STATE_TIME_ID);
+    }
+
     public void refresh() {
         start(REQUEST_DATA);
     }
